A malformed reward list from the web page crashes the menu. If a player ID comes last in the gems or coins list, or its version or amount is not a number, parsing throws. The list is kept and applied again, so the crash repeats. Such entries should be skipped.

When gems() and coins() find this player's ID at index i, they read the two following elements and pass them straight to Integer.parseInt. Nothing checks that i+1 and i+2 exist, and nothing catches a parse failure. Both lists arrive from JavaScript through dataHub and are stored as they are. A short list therefore throws ArrayIndexOutOfBoundsException, and a non-numeric field throws NumberFormatException. Either exception escapes process(). The menu calls process(), so it probably goes down with it. The bad array also stays in the static field until the page sends a new one, so every later process() call throws again. Because the exception leaves process() early, the ban, unban and update lists never get applied either.

I want a malformed entry handled locally. If fewer than two elements follow the ID, I skip that match. If the numbers do not parse, I print the stack trace, as update() already does for its NameNotFoundException, and skip that match as well. I considered wrapping the whole body of process() in a try/catch instead. That would still abandon the remaining lists after the first failure. It would also hide which list was broken. Handling it per entry keeps the other lists and any other matching entries working.

The stored-version comparison and the grant logic are untouched, so a well-formed list behaves exactly as it does today. A skipped entry does not change the stored version, the gem or coin totals, gemsCount or coinsCount, and does not start the reward animations. The comment describing the expected layout also has to say that malformed entries are skipped. A test should pin down both failure shapes and confirm that a valid entry still grants once.

Here are two examples. With my ID p1, the list [gems, p1, 3] reads gems[3] today and throws ArrayIndexOutOfBoundsException. Under the new lines, 1 + 2 >= 3, so the match is skipped and process() moves on to the other lists. The list [coins, p1, x, 50] throws NumberFormatException on "x" today. Under the new lines the trace is printed, nothing is granted, and ban, unban and update still run.

@@ -67,9 +67,20 @@
 			if (gems[i].equals(Database.getMyPlayerID())) {
 				// Expects the player ID followed by a version and an amount. For example, [gems,
 				// p1, 3, 50] with stored version 2 adds 50 gems and stores 3. Any different
-				// version, even a lower one, grants again.
-				int rewardVersion = Integer.parseInt(gems[i+1]);
-				int reward = Integer.parseInt(gems[i +2]);
+				// version, even a lower one, grants again. An entry missing either number, or
+				// with a non-numeric one, is skipped.
+				if (i + 2 >= gems.length) {
+					continue;
+				}
+				int rewardVersion;
+				int reward;
+				try {
+					rewardVersion = Integer.parseInt(gems[i+1]);
+					reward = Integer.parseInt(gems[i +2]);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					continue;
+				}
 				int curRewardVersion = Database.getGemsVersion();
 				if (rewardVersion != curRewardVersion) {
 					Database.setGemsVersion(rewardVersion);
@@ -86,8 +97,18 @@
 	public static void coins() {
 		for (int i = 0; i < coins.length; i++) {
 			if (coins[i].equals(Database.getMyPlayerID())) {
-				int rewardVersion = Integer.parseInt(coins[i+1]);
-				int reward = Integer.parseInt(coins[i+2]);
+				if (i + 2 >= coins.length) {
+					continue;
+				}
+				int rewardVersion;
+				int reward;
+				try {
+					rewardVersion = Integer.parseInt(coins[i+1]);
+					reward = Integer.parseInt(coins[i+2]);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					continue;
+				}
 				int curRewardVersion = Database.getCoinsVersion();
 				if (rewardVersion != curRewardVersion) {
 					Database.setCoinsVersion(rewardVersion);
